Two tests in the sign-in suite change process-wide values and never put them back. The refused-token test points the token server URL at a local server that it then stops. The token-refresh test overwrites the instance-id token with "fresh". Any later test in the same run can inherit a dead token server address or a stale token, and then pass or fail depending on test order. The advertising-id test already restores what it swaps. These two should do the same, even when one of their assertions fails.

The suite already has a convention for values that outlive a single test. The advertising-id test reads `advertisingId` through `getStatic` before nulling it, runs its body in a try, and restores the saved value in finally. Its comment gives the reason: later tests must still see an advertising id. That comment tells me the author does not count on the test base to reset every static between tests. Two other tests touch equally shared values and skip this step.

The first is `refusedTokenHidesButton`. It binds a loopback `HttpServer` on a port the system picks, and assigns `GetFirebaseCustomTokenTask.TOKEN_SERVER_URL` to "http://localhost:" plus that port plus "/t". The finally block only calls `server.stop(0)`. When the test ends, the SDK's static URL still points at a port where nothing listens. A test that runs afterwards and expects a real sign-in would contact that port, fail, and report a failure that has nothing to do with its own subject. Whether this happens depends on the order in which JUnit runs the methods. The test base would have to reassign the URL for each test to hide the problem, and nothing in this file shows that it does, so I treat the leak as real.

The second is `tokenRefreshIsParkedForNewUserThenWrittenToLoadedRecord`. It reaches into the `FirebaseInstanceId` singleton through reflection and sets its private `token` field to "fresh". Nothing ever sets it back. Later tests compare against `FirebaseInstanceId.getInstance().getToken()` at run time, so most would still agree with themselves. Still, the value they see depends on whether this test ran first. If any check ever compares against the usual token, or a push test routes by token, that check breaks only under some orderings.

For the URL, the fix follows the advertising-id pattern. I read the current `TOKEN_SERVER_URL` into a local before pointing it at the local server, and assign it back in the existing finally block, ahead of stopping the server. I use plain field access instead of `getStatic` and `setStatic`. The field is public and the test already assigns it directly, so reflection would gain nothing. Reflection would also depend on how those base-class helpers look fields up, which this file does not show.

For the token, I move the reflective access into a small private static helper. It sets the `token` field to a given value and returns the value the field held before. The test then swaps in "fresh", runs the second refresh and its two assertions inside a try, and swaps the saved value back in finally. I chose a helper that returns the old value over repeating the four `Field` lines twice. Read, set and restore stay next to each other, and the restoring call in finally cannot drift out of step with the field name. The helper returns `Object` because `Field.get` returns `Object` and `Field.set` accepts it. That way I make no assumption about the field's declared type beyond what the test already relies on.

I considered a general helper that swaps any static around a lambda, and rewriting the advertising-id test to use it. That would change working code only for the sake of symmetry, and the instance-id token is an instance field, so one helper would not cover all three cases. I also considered an `@After` method that restores everything. But each test knows exactly what it changed, and a try/finally beside the change keeps that knowledge local, as the advertising-id test already does.

The restores must also run when an assertion fails. A failing test is exactly the case where leaked state does the most harm, because the next test's failure then hides the real one. That is why both restores sit in finally blocks. In the refused-token test, `assertSignInFailsAndButtonHides` can throw from `idleUntil` or from its final `assertNull`, and the URL still gets restored. In the refresh test, either `assertEquals` on "fresh" can throw, and the token still gets restored. The order inside the refused-token finally matters little, but restoring the URL before stopping the server means no other code can see the URL pointing at a stopped server. No assertion is loosened or removed. The two refresh assertions keep the same paths and the same expected value, and only move into the try.

Take the runs concretely. Today, after `refusedTokenHidesButton` finishes with, say, port 53124, `TOKEN_SERVER_URL` is "http://localhost:53124/t" and nothing listens there. After the change it is again whatever the test found on entry. Today, after the refresh test, `getToken()` returns "fresh" for the rest of the run. After the change it returns the token the singleton held before the test, while the test itself still sees "fresh" written to `users/<uid>/notificationToken` and to `appSource/talsaZo/<uid>/notificationToken`.

The file header lists what the tests set through reflection. I extend it with one sentence: a test that swaps the advertising id, the token server URL or the instance-id token puts the old value back in finally. The inline comments in the two tests change to say the same. The old comment in the refresh test, which describes swapping the field directly, no longer matches the code and gets rewritten. The `Field` import stays, because the new helper uses it.

@@ -3,7 +3,9 @@
  * MilkShake.getInstance().getUser() is set, and then checks users/<uid>, its mirror under
  * appSource/<source>/<uid>, the milkshake_prefs file and the FirebaseAnalytics log. Accounts, the
  * advertising id and the server's uid mapping are set through reflection on private statics and
- * members. startHeld and release park AsyncTask work in held, so a test can refresh the token or
+ * members. A test that swaps the advertising id, the token server URL or the instance-id token puts
+ * the old value back in finally, so the tests after it see the usual values. startHeld and release
+ * park AsyncTask work in held, so a test can refresh the token or
  * open screens before sign-in continues. Every startHeld needs a matching release, or the parked
  * tasks never run.
  */
@@ -209,11 +211,14 @@
             x.close();
         });
         server.start();
-        // The static URL is pointed at the port the local server chose.
+        // The static URL is pointed at the port the local server chose. The old URL is kept and put
+        // back in finally, so later tests do not sign in against this server after it has stopped.
+        String url = GetFirebaseCustomTokenTask.TOKEN_SERVER_URL;
         GetFirebaseCustomTokenTask.TOKEN_SERVER_URL = "http://localhost:" + server.getAddress().getPort() + "/t";
         try {
             assertSignInFailsAndButtonHides();
         } finally {
+            GetFirebaseCustomTokenTask.TOKEN_SERVER_URL = url;
             server.stop(0);
         }
     }
@@ -228,16 +233,18 @@
         String uid = MilkShake.getInstance().getUser().getUid();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), read("users/" + uid + "/notificationToken"));
 
-        // The instance-id token is swapped through reflection, so the second refresh has a new
-        // value to write.
-        Field f = FirebaseInstanceId.class.getDeclaredField("token");
-        f.setAccessible(true);
-        f.set(FirebaseInstanceId.getInstance(), "fresh");
-        refreshToken();
-        // With a user loaded, the refresh writes to the record and to its talsaZo mirror right
-        // away.
-        assertEquals("fresh", read("users/" + uid + "/notificationToken"));
-        assertEquals("fresh", read("appSource/talsaZo/" + uid + "/notificationToken"));
+        // The instance-id token is swapped, so the second refresh has a new value to write. The
+        // token it held is put back in finally, so later tests read the usual token.
+        Object token = swapInstanceIdToken("fresh");
+        try {
+            refreshToken();
+            // With a user loaded, the refresh writes to the record and to its talsaZo mirror right
+            // away.
+            assertEquals("fresh", read("users/" + uid + "/notificationToken"));
+            assertEquals("fresh", read("appSource/talsaZo/" + uid + "/notificationToken"));
+        } finally {
+            swapInstanceIdToken(token);
+        }
     }
 
     @Test
@@ -278,6 +285,18 @@
         idle();
     }
 
+    /**
+     * Replaces the instance-id token through reflection and returns the one it held before, so the
+     * caller can put it back.
+     */
+    private static Object swapInstanceIdToken(Object token) throws Exception {
+        Field f = FirebaseInstanceId.class.getDeclaredField("token");
+        f.setAccessible(true);
+        Object old = f.get(FirebaseInstanceId.getInstance());
+        f.set(FirebaseInstanceId.getInstance(), token);
+        return old;
+    }
+
     /** Starts the app with its background tasks held, so the test acts before sign-in proceeds. */
     private StartActivity startHeld() {
         // Every AsyncTask is added to held instead of running.
